The playlist screen reads only the first tab, first section and first item section of the fetched page, so songs in any later block never appear. Worse, one malformed entry throws from inside the item loop and discards the whole list: a missing title run, an empty thumbnail array or a byline without runs does this, and the user sees only the network-failure toast. Every playlist block on the page should be listed, in page order. A broken entry should drop just itself, and a song that appears twice should be listed once. A page with no playlist block at all should still report failure.

Today parsePlaylist walks one fixed chain of getJSONObject and getJSONArray calls. It goes from response through twoColumnBrowseResultsRenderer, then the first tab's sectionListRenderer, then the first section's itemSectionRenderer, then the first item's playlistVideoListRenderer, and stops at that block's contents. Each step throws JSONException when its key is absent. The comment says this is deliberate: a page of another shape fails as a whole. The cost is that index 0 is assumed at three levels. When a page splits its videos over more than one item section or section, everything after the first block is silently ignored.

The second and sharper weakness is inside the loop. Only the renderer lookup, the videoId check and the byline and length lookups are lenient, through optJSONObject and optString. Everything after them is strict. The title uses getJSONObject("title").getJSONArray("runs").getJSONObject(0).getString("text"). When a byline object is present, it is read with getJSONArray("runs"). The length is read with getString("simpleText"). The thumbnail index is thumbnails.length() - 1, and an existing comment admits this becomes -1 and throws on an empty array. Any of these throws out of parsePlaylist. The map operator in loadData turns that into onError, so the subscriber shows getString(R.string.network_failed) and never fills mDataList. Forty good songs are lost because of one odd entry, and the message blames the network.

I want two levels of strictness. The outer path down to the tabs array stays strict: response, contents, twoColumnBrowseResultsRenderer, tabs. If that is missing, the page is not a playlist page, and the toast is the right outcome. Below the tabs I search rather than index. Every tab's tabRenderer.content.sectionListRenderer.contents, every section's itemSectionRenderer.contents, and every item's playlistVideoListRenderer.contents get collected into a list of arrays, in page order. If that collection ends up empty, I throw a JSONException myself. Without that, a page of a different shape would quietly produce an empty list instead of the toast it gets today, and the loadData comment about JSONException ending in the toast would become misleading.

To keep the nested walk readable, I add a small static helper, optPath. It follows a sequence of keys with optJSONObject and returns null as soon as any step is missing, including when the starting object is null. That null case matters because tabs.optJSONObject(t) and friends may return null for non-object entries. I considered catching JSONException around each tab or section instead. That would keep the get calls, but it turns control flow into exception handling, and it cannot tell "absent" from "malformed". The opt-based walk says exactly what is optional.

Per-item parsing moves into a second helper, parseVideo. It takes the renderer object and its already-checked videoId, and returns null instead of throwing. It returns null when the title cannot be read, when the thumbnail object or its thumbnails array is missing or empty, or when the last thumbnail has no url. Title and thumbnail stay mandatory because a row without them is not usable in the adapter. Byline and length stay optional as before: when they cannot be read, the bean keeps its defaults for channel and duration.

Text fields on these pages come either as runs or as simpleText, so a third helper, textOf, handles both. It prefers simpleText and falls back to the first run's text, returning null for an absent object or an empty string. This slightly widens what is accepted. A title given only as simpleText now yields a song where it used to throw, and a lengthText given as runs now fills the duration where it used to throw. One narrowing follows from it too. A title whose run text is an empty string used to produce a bean with an empty title, and now that entry is skipped. The same goes for a byline with empty text, which used to set an empty channel and now keeps the default. I think both are improvements, and none of them touches any stored format.

Duplicates become possible once several blocks are read, because the same video can sit in two of them. I keep a HashSet of videoIds. An id is checked with contains before parsing and recorded only after parseVideo succeeds. That way, a malformed first occurrence does not suppress a well-formed later one. The first good occurrence keeps its position, so the order of mDataList still follows the page. That matters for playAllMusicOrder, which starts from mDataList.get(0).

As a worked example, take a page whose first item section holds songs a, b, c and whose second item section holds d and a again. Today the list is a, b, c. With the new walk it is a, b, c, d, with the repeated a dropped. Now take a single block holding a, b and c where b's thumbnails array is empty. Today thumbnails.getJSONObject(-1) throws, the whole subscription errors, and the user sees the network toast with an empty screen. With the new parser the list is a, c, and no toast appears.

A third case checks the failure path. Take a page whose sectionListRenderer sections contain only item sections without a playlistVideoListRenderer, for example a message renderer. Today the getJSONObject("playlistVideoListRenderer") call throws and the toast shows. With the new lines no video list is collected, the explicit JSONException is thrown, and the toast still shows. A page missing twoColumnBrowseResultsRenderer throws at the same strict step as before.

Nothing outside the parser needs to change in behaviour. loadData still maps with TopListFragment::parsePlaylist on the io scheduler, and parsePlaylist keeps its signature, static and throwing JSONException. The subscriber still clears and refills mDataList in place and calls initRecyclerView. The activity's calls to saveToMyMusic, playAllMusicOrder and playAllMusicShuffle read the same list, so they simply see more, or more reliable, songs. The new helpers are private static and live at the end of the class, so nothing another file relies on is renamed.

The imports need java.util.HashSet and java.util.Set. Several comments also have to follow the code. The file header's description of loadData should mention that every playlist block is read and that broken or repeated entries are dropped. The class javadoc should say the same of the fetched page. The comment in loadData should note that the no-playlist-block case also ends in the toast. The old comments inside parsePlaylist about reading only the first tab and the -1 thumbnail index become false, and they go with the old body.

The parser works on every entry it is given, but the page itself is still fetched as a single first page. Continuations are a separate concern that would need another service call, so I leave them out. Entries that are continuation or other renderer types give null from optPath and are skipped, as they are today.

A unit test on parsePlaylist is easy because it is a static method over a string. It should cover songs spread over two item sections, returned in order. It should cover a repeated videoId listed once at its first position. It should cover an entry with an empty thumbnails array being dropped while its neighbours survive. It should cover a title given as simpleText being accepted, and a missing byline leaving the channel unset. Finally, a page with the tabs but no playlistVideoListRenderer, and a page without twoColumnBrowseResultsRenderer, should both still throw JSONException.

@@ -1,7 +1,8 @@
 /*
  * Lists a playlist's songs and acts on them. onCreateView either copies the songs already in the
- * bean or, when it has none, calls loadData. loadData fetches and parses the page on an IO thread
- * and fills the list on the main thread. Both paths end in initRecyclerView, whose adapter shares
+ * bean or, when it has none, calls loadData. loadData fetches and parses the page on an IO thread,
+ * reading every playlist block on it and dropping broken or repeated entries, and fills the list
+ * on the main thread. Both paths end in initRecyclerView, whose adapter shares
  * mDataList. The play and save methods read the same list, so they do nothing until it is filled,
  * and the pending request is disposed in onDestroyView.
  */
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -50,7 +53,8 @@
 
 /**
  * The songs of the playlist TopListActivity shows: the bean's own songs when it carries any,
- * otherwise the playlist's page fetched for its id through TopListService. A tap queues the list
+ * otherwise the songs of every playlist block on the page fetched for its id through
+ * TopListService. A tap queues the list
  * and plays the song; the activity's menu saves the list to My music or plays it all.
  */
 public class TopListFragment extends Fragment {
@@ -111,8 +115,8 @@
                 .build()
                 .create(TopListService.class);
         // The request and the parsing both run on the io scheduler, and only the parsed list
-        // crosses to the main thread. A JSONException thrown by parsePlaylist therefore ends in
-        // the error toast too.
+        // crosses to the main thread. A JSONException thrown by parsePlaylist, including the one
+        // for a page without any playlist block, therefore ends in the error toast too.
         mDisposable = service.getFirstPage(mPlaylistBean.getId(), 1)
                 .subscribeOn(Schedulers.io())
                 .map(TopListFragment::parsePlaylist)
@@ -125,50 +129,55 @@
     }
 
     /**
-     * Reads the playlistVideoRenderer items of a playlist page into songs. Items without a
-     * videoId are skipped.
+     * Reads the playlistVideoRenderer items of every playlist block on a playlist page into songs,
+     * in page order. Items without a videoId, items that cannot be read and repeated videoIds are
+     * skipped.
      */
     static List<MusicBean> parsePlaylist(String data) throws JSONException {
-        // Every step uses getJSONObject or getJSONArray, which throw JSONException when a key is
-        // absent, so a page of another shape fails as a whole rather than giving a partial list.
-        // Only the first tab, the first section and the first item section are read.
-        JSONArray contents = new JSONObject(data)
+        // The path down to the tabs uses getJSONObject and getJSONArray, which throw
+        // JSONException when a key is absent. Below the tabs every tab, section and item section
+        // is searched for playlistVideoListRenderer blocks, and a page holding none of them
+        // throws as well, so a page of another shape still fails as a whole.
+        JSONArray tabs = new JSONObject(data)
                 .getJSONObject("response")
                 .getJSONObject("contents")
                 .getJSONObject("twoColumnBrowseResultsRenderer")
-                .getJSONArray("tabs").getJSONObject(0)
-                .getJSONObject("tabRenderer")
-                .getJSONObject("content")
-                .getJSONObject("sectionListRenderer")
-                .getJSONArray("contents").getJSONObject(0)
-                .getJSONObject("itemSectionRenderer")
-                .getJSONArray("contents").getJSONObject(0)
-                .getJSONObject("playlistVideoListRenderer")
-                .getJSONArray("contents");
+                .getJSONArray("tabs");
+        List<JSONArray> videoLists = new ArrayList<>();
+        for (int t = 0; t < tabs.length(); t++) {
+            JSONObject sectionList = optPath(tabs.optJSONObject(t), "tabRenderer", "content", "sectionListRenderer");
+            JSONArray sections = sectionList == null ? null : sectionList.optJSONArray("contents");
+            if (sections == null) continue;
+            for (int s = 0; s < sections.length(); s++) {
+                JSONObject itemSection = optPath(sections.optJSONObject(s), "itemSectionRenderer");
+                JSONArray items = itemSection == null ? null : itemSection.optJSONArray("contents");
+                if (items == null) continue;
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject videoList = optPath(items.optJSONObject(i), "playlistVideoListRenderer");
+                    JSONArray contents = videoList == null ? null : videoList.optJSONArray("contents");
+                    if (contents != null) videoLists.add(contents);
+                }
+            }
+        }
+        if (videoLists.isEmpty()) {
+            throw new JSONException("No playlistVideoListRenderer in page");
+        }
         List<MusicBean> list = new ArrayList<>();
-        for (int i = 0; i < contents.length(); i++) {
-            JSONObject item = contents.getJSONObject(i).optJSONObject("playlistVideoRenderer");
-            // Entries of other renderer types give null here and are skipped, along with entries
-            // whose videoId is empty.
-            if (item == null || item.optString("videoId").isEmpty()) continue;
-            MusicBean bean = new MusicBean();
-            bean.setVideoId(item.getString("videoId"));
-            bean.setTitle(item.getJSONObject("title").getJSONArray("runs").getJSONObject(0).getString("text"));
-            JSONObject byline = item.optJSONObject("shortBylineText");
-            if (byline != null) {
-                // Byline and length are optional: a song without them keeps the bean's defaults
-                // for channel and duration.
-                bean.setChannelTitle(byline.getJSONArray("runs").getJSONObject(0).getString("text"));
-            }
-            JSONObject length = item.optJSONObject("lengthText");
-            if (length != null) {
-                bean.setDuration(length.getString("simpleText"));
-            }
-            JSONArray thumbnails = item.getJSONObject("thumbnail").getJSONArray("thumbnails");
-            // The last thumbnail in the array is used; an empty array would make the index -1 and
-            // throw.
-            bean.setThumbnails(thumbnails.getJSONObject(thumbnails.length() - 1).getString("url"));
-            list.add(bean);
+        Set<String> seenIds = new HashSet<>();
+        for (JSONArray contents : videoLists) {
+            for (int i = 0; i < contents.length(); i++) {
+                JSONObject item = optPath(contents.optJSONObject(i), "playlistVideoRenderer");
+                // Entries of other renderer types give null here and are skipped, along with entries
+                // whose videoId is empty or already listed.
+                String videoId = item == null ? "" : item.optString("videoId");
+                if (videoId.isEmpty() || seenIds.contains(videoId)) continue;
+                MusicBean bean = parseVideo(item, videoId);
+                // The id is only recorded for a song that was read, so a broken first occurrence
+                // does not hide a good later one.
+                if (bean == null) continue;
+                seenIds.add(videoId);
+                list.add(bean);
+            }
         }
         return list;
     }
@@ -265,4 +274,60 @@
             mDisposable.dispose();
         }
     }
+
+    /**
+     * Builds one song from a playlistVideoRenderer, or returns null when its title or thumbnail
+     * cannot be read, so one malformed entry drops only itself.
+     */
+    private static MusicBean parseVideo(JSONObject item, String videoId) {
+        String title = textOf(item.optJSONObject("title"));
+        JSONObject thumbnail = optPath(item, "thumbnail");
+        JSONArray thumbnails = thumbnail == null ? null : thumbnail.optJSONArray("thumbnails");
+        if (title == null || thumbnails == null || thumbnails.length() == 0) return null;
+        // The last thumbnail in the array is used.
+        JSONObject last = thumbnails.optJSONObject(thumbnails.length() - 1);
+        String url = last == null ? "" : last.optString("url");
+        if (url.isEmpty()) return null;
+        MusicBean bean = new MusicBean();
+        bean.setVideoId(videoId);
+        bean.setTitle(title);
+        bean.setThumbnails(url);
+        // Byline and length are optional: a song without them keeps the bean's defaults for
+        // channel and duration.
+        String channel = textOf(item.optJSONObject("shortBylineText"));
+        if (channel != null) {
+            bean.setChannelTitle(channel);
+        }
+        String duration = textOf(item.optJSONObject("lengthText"));
+        if (duration != null) {
+            bean.setDuration(duration);
+        }
+        return bean;
+    }
+
+    /**
+     * Reads a text object as either its simpleText or its first run's text; null when it has
+     * neither or is itself null.
+     */
+    private static String textOf(JSONObject text) {
+        if (text == null) return null;
+        String simple = text.optString("simpleText");
+        if (!simple.isEmpty()) return simple;
+        JSONArray runs = text.optJSONArray("runs");
+        JSONObject first = runs == null ? null : runs.optJSONObject(0);
+        String value = first == null ? "" : first.optString("text");
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Follows the keys from object through optJSONObject, giving null as soon as a step is
+     * missing or object itself is null.
+     */
+    private static JSONObject optPath(JSONObject object, String... keys) {
+        for (String key : keys) {
+            if (object == null) return null;
+            object = object.optJSONObject(key);
+        }
+        return object;
+    }
 }
